The sub-section list turns any entry of the folders array into a row, even when that entry is not a well-formed [key, title] pair. Such a row either stays blank and does nothing when tapped, or, once RecyclerView recycles a view, shows the title of an earlier row and opens that other sub section. The list should show only entries that really parse, so every visible row displays its own title and opens its own section. Callers that later swap in a different array need to use setFolders so the list refreshes.

Today the adapter keeps the raw JSONArray and does all of its parsing in onBindViewHolder. For each position it calls getJSONArray, getInt and getString. If any of those throws a JSONException, the exception is printed and the method returns without touching the holder. getItemCount returns folders.length(), so every entry gets a row whether or not it parses.

That is a real defect, not just a cosmetic one. A freshly inflated holder that hits a bad entry keeps whatever the layout's TextView held and has no click listener. A recycled holder is worse. It still carries the title from the position it showed before, and its listener still holds that position's key and title, because the lambda captured them. Tapping it sends an intent to VideoCourse with the wrong video_sub_section_key. The comment above the try block already says the recycled row keeps its old title and listener, so the code knows about the problem but does not avoid it.

I want the bad entries to disappear from the list entirely. Handling them row by row would not be enough. I could clear the title and set a null listener in the catch block, and that would fix the wrong-section tap. The user would still see empty, dead rows, though, and the JSON would still be parsed again on every bind. The cleaner model is to parse the array once into two parallel lists, keys and titles, and skip any entry that throws. Then rows map one to one onto the valid pairs, and binding no longer has a failure path.

The parsing goes into a private parseFolders method. It clears both lists and walks the folders array. For each index it reads the pair with the same three calls as now and appends the key and title only once both reads have succeeded. A malformed entry is still printed with printStackTrace, the same error handling the file uses, and then skipped. The constructor calls parseFolders after storing its arguments. onBindViewHolder reads keys.get(position) and titles.get(position) and then sets the title and listener exactly as before. getItemCount returns keys.size().

Because the parsed lists are now the source of truth, the public folders field is no longer read after construction. Reassigning it directly would leave the rows unchanged, where today the next bind would pick up the new array. To keep replacement possible, I add a public setFolders(JSONArray). It stores the array, re-parses it and calls notifyDataSetChanged. The construction call in CommonMethods passes folders, video_json and activity and keeps working unchanged, since the constructor signature stays the same. The fields keep their names and visibility. The header comment claims that getItemCount is the array length and that rows map one to one onto entries. That stops being true, so I rewrite it to say rows map onto the entries that parsed and that a malformed entry is skipped.

Here is an example. Take folders = [[3,"Algebra"], "oops", [7,"Calculus"]]. Under the present lines getItemCount is 3. Row 1 fails at getJSONArray(1). If that holder was recycled from an earlier Calculus row, it shows "Calculus" and opens key 7. Under the new lines parseFolders keeps keys [3, 7] and titles ["Algebra", "Calculus"]. getItemCount is 2, and the two rows open keys 3 and 7. A fully valid array such as [[1,"Intro"],[2,"Basics"]] gives the same two rows, titles and extras as today.

A few edge cases need thought. An empty array gives zero rows, as now. A pair whose second element is JSON null probably parses under org.json's getString as the text "null", both before and after, because I keep the same accessors. Here I preserve behaviour rather than change it. A null folders argument already failed before, at getItemCount, and now fails in the constructor. That is a different place but the same misuse, and the caller probably never passes null. Positions stay within range because getItemCount and the lists share one size, and both lists are only mutated together inside parseFolders.

I add imports for java.util.ArrayList and java.util.List. Everything else comes from classes the file already uses: JSONArray, JSONException, and RecyclerView.Adapter's notifyDataSetChanged. The lists are final and private, so their contents only change through the parse. The intent extras keep their names, video_data, video_sub_section_key and video_sub_section_title, and their types, so VideoCourse needs nothing new.

A test should pin down three things. First, an array with a non-array entry, a non-numeric key or a missing title yields a count that leaves those entries out. Second, the remaining rows keep their original relative order with matching keys. Third, calling setFolders with a different array updates getItemCount and the bound titles. A click on each row should send the key and title of that row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a JSON array of [key, title] pairs and turns a tap into an intent to
  * VideoCourse. The whole package JSON goes on unchanged as video_data, with the tapped key and
- * title as extras; nothing here parses more than each pair. getItemCount is the array length, so
- * rows map one to one onto entries.
+ * title as extras; nothing here parses more than each pair. The pairs are parsed once, up front;
+ * an entry that is not a [key, title] pair is skipped, so rows map one to one onto the entries
+ * that parsed and never show or open a stale sub section.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sub sections of a video package ([key, title] each). A tap opens VideoCourse with the
  * package's video_data, filtered there to the tapped sub section.
@@ -30,11 +34,25 @@
     public JSONArray folders;
     public String video_json;
     public Activity activity;
+    // Parallel lists of the pairs that parsed; row i shows titles[i] and opens keys[i].
+    private final List<Integer> keys = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     public VideoSubSectionAdapter(JSONArray folders, String video_json, Activity activity) {
         this.folders = folders;
         this.video_json = video_json;
         this.activity = activity;
+        parseFolders();
+    }
+
+    /**
+     * Replaces the sub sections shown and refreshes the list. Assigning folders directly does not
+     * re-parse it.
+     */
+    public void setFolders(JSONArray folders) {
+        this.folders = folders;
+        parseFolders();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,30 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubSectionViewHolder holder, int position) {
-        // getJSONArray, getInt and getString throw JSONException on a missing or mistyped entry;
-        // it is only printed, and the recycled row keeps the title and listener it already had.
-        try {
-            JSONArray folder = folders.getJSONArray(position);
-            int key = folder.getInt(0);
-            String title = folder.getString(1);
-            holder.title.setText(title);
-            // key and title are effectively final locals captured by the listener, so each row
-            // opens its own sub section.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, VideoCourse.class);
-                intent.putExtra("video_data", video_json);
-                intent.putExtra("video_sub_section_key", key);
-                intent.putExtra("video_sub_section_title", title);
-                activity.startActivity(intent);
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int key = keys.get(position);
+        String title = titles.get(position);
+        holder.title.setText(title);
+        // key and title are effectively final locals captured by the listener, so each row
+        // opens its own sub section.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, VideoCourse.class);
+            intent.putExtra("video_data", video_json);
+            intent.putExtra("video_sub_section_key", key);
+            intent.putExtra("video_sub_section_title", title);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return folders.length();
+        return keys.size();
+    }
+
+    private void parseFolders() {
+        keys.clear();
+        titles.clear();
+        for (int i = 0; i < folders.length(); i++) {
+            // getJSONArray, getInt and getString throw JSONException on a missing or mistyped
+            // entry; it is printed and the entry gets no row at all.
+            try {
+                JSONArray folder = folders.getJSONArray(i);
+                int key = folder.getInt(0);
+                String title = folder.getString(1);
+                keys.add(key);
+                titles.add(title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class SubSectionViewHolder extends RecyclerView.ViewHolder {
